After a keyword search, emptying the search box leaves the old filtered rows on screen until the user searches again. Clearing the keyword should bring back the unfiltered list by itself, so users don't mistake a filtered list for the whole one.

Apart from the automatic first load and the list's own refresh and load-more, the list is queried only on an explicit action: the search icon, or the keyboard action whose page-1 query the icon repeats. Nothing in initData reacts to the text itself. If someone searches for "会议" and then deletes it, the box is empty but the rows still belong to "会议". An empty box reads as "no filter", so the screen contradicts itself until the user refreshes the list or searches once more with nothing typed.

I attach a TextWatcher to et_keyword and call getDataList(1, "") when the text becomes empty. This is the page-1 query that the search icon would run on an empty box, so clearing gives the same result as clearing and then tapping the icon. Querying on every text change would also cover this case, but it would send a request per keystroke and turn an explicit search into a live one, which nobody needs here. Typing or shortening a keyword therefore still waits for the user to search.

The condition needs two parts, and onTextChanged supplies both: s must be empty and before must be greater than 0. Checking only for empty text would also fire when an empty box is set to empty again, which probably happens when the view state is restored after a rotation, and would send a second request beside the initial load. Today, selecting "会议" and deleting it sends nothing. With the watcher, s is empty and before is 2, so page 1 is requested without a keyword. Backspacing from "会议" to "会" leaves s non-empty, so no request goes out until the last character is removed.

A keyword that is typed and then removed without a search also triggers one reload. That is redundant but harmless, because it asks for the unfiltered list. A test should pin down one page-1 request on non-empty to empty, none on a partial deletion, and none when empty text replaces empty text. Whether further paging resumes correctly after a direct page-1 query depends on RefreshRecyclerView and still has to be checked, as it does for the search icon.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -435,6 +437,23 @@
 
         })
 
+        // Emptying the search box reloads page 1 without a keyword. before > 0 limits this to text
+        // that was really removed, so setting an already empty box to empty sends no request.
+        findViewById<EditText>(R.id.et_keyword).addTextChangedListener(object : TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (s.isNullOrEmpty() && before > 0){
+                    getDataList(1, "")
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+
+        })
+
         // The search icon runs the same page-1 query as the keyboard action.
         findViewById<ImageView>(R.id.iv_search).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
